When the API sends an employee object in which one value cannot be read as text, everything after that value is lost: a bad EmployeeID also leaves the name blank, although the name itself was fine. An unreadable value should cost only its own field, which keeps what it held before.

The selection flag has a similar weakness. It is stored as raw text and reinterpreted, even rewritten, whenever it is read. It should be settled when it is set. Accepted texts and getter results stay as they are, and the Parcel keeps four strings in the same order, with the flag always carried as "1" or "0".

The weakness is easiest to see in dataSetter. All three employee keys are read inside one try block, in the order EmployeeID, EmployeeEmployeeID, EmployeeName. Each read checks that the key is present and not JSON null, then calls getAsString. If that call throws, the catch prints the stack trace and the method ends, so every key after the failing one is never looked at. The cost of a bad value therefore depends on its position rather than on which field is bad.

Take an object where EmployeeID is an empty JSON object, EmployeeEmployeeID is "E7" and EmployeeName is "Test User", loaded into a fresh instance. Today getAsString throws on the first key, and all three fields stay at "". The row adapter sets its text from getmEmployeeName, so such a user would appear as an empty row even though the response carried a perfectly good name. What I want from the same input is "" for the ID, "E7" for the second field and "Test User" for the name.

If the bad value sits under EmployeeName instead, the present code already gives the right result, because the two earlier fields have been copied by then. That is why the fault is easy to miss: it only hurts when the first or second key is the broken one.

The direct remedy is to give each key its own try. Writing three try blocks inside dataSetter would work, but it would triple the check and the catch around code that is already repeated three times. I prefer one small private helper that takes the object, the key and the current value, and returns either the new text or the current value. dataSetter then becomes three assignments, and the rule for what happens to an absent, null or unreadable value is stated once.

Passing the current value in is what preserves the existing contract. Today a missing key keeps whatever the field held, and the comment says so. I keep that rule and extend it to unreadable values. Resetting to "" would be an alternative, but it would change the result for anyone who calls dataSetter twice on one instance with partial objects, and nothing here calls for that.

The presence check can shrink to a single lookup. JsonObject.get returns null for an absent key, so testing the element for null and then for isJsonNull covers the same cases as has followed by get. The conversion itself remains getAsString, so whatever Gson converts today, such as a number, still becomes the same text. I do not want to narrow this to string primitives, since an ID sent as a number is entirely plausible and works now. The one extra import is JsonElement, from the same Gson package already in use.

Passing null to dataSetter deserves a thought. At present the resulting NullPointerException is caught and printed, and the fields are left alone. With the lookup inside the helper's try, that still holds: nothing escapes and nothing changes. The only difference is that the trace is printed once per key, so three times rather than once. The same applies to an object with two bad values, where two traces are more useful than one. I do not think a special guard is worth adding for that.

The selection flag has a related problem of interpreting its input too late. The field holds whatever text setmIsSelected was given, and getmIsSelected decides on every call whether it means true. That getter also replaces null with "" before comparing, so a method that looks like a plain read modifies the object. Meanwhile writeToParcel sends the raw text onward, so an arbitrary string such as "yes" travels between screens only to be judged false at the other end.

I would make the field a boolean and interpret the text in the two places where it enters: the setter and the Parcel constructor. Both should share one private check so that they cannot drift apart. The signatures stay, because the adapter passes "1" or "0" to setmIsSelected and hands the result of getmIsSelected straight to setChecked. Putting the literal first in the comparison makes null simply yield false, so the TextUtils call and its import are no longer needed.

The accepted texts do not move. Setting "TRUE" gives true today through the case-insensitive comparison and gives true afterwards; "0", "yes", "" and null all give false in both versions. A text with a leading space, such as " 1", is false now and remains false, since I add no trimming. An instance that never had its flag set starts at false, which matches what the getter reports today for the initial "".

For the Parcel I keep writeString for the flag rather than switching to an integer or byte. The layout is then still four strings in the same order, which the comment in writeToParcel promises and the reading constructor relies on. What differs is the content of the fourth string: "TRUE" now travels as "1", and an untouched flag travels as "0" instead of "". Both read back to the same boolean as before. The comments that describe the flag as text, or count four strings among the fields, have to be corrected along with this.

Tests should pin down the position independence first: one bad value under each of the three keys in turn, with the other two arriving intact. A second load with a missing, null or unreadable key should keep the earlier value. For the flag, I would check "1", "true", "TRUE", "0", "yes", "" and null through the setter, then send a selected and an untouched instance through a Parcel and compare all four getters. The Parcel part probably needs an Android runtime or an equivalent test environment.

@@ -1,15 +1,15 @@
 /*
- * Holds three employee strings read from a Gson JsonObject plus a selection flag kept as text, and
- * carries all four through an Android Parcel. dataSetter fills the employee fields from the API
- * object, and getmIsSelected turns the flag text into a boolean. writeToParcel and the Parcel
- * constructor must keep the same four-field order.
+ * Holds three employee strings read from a Gson JsonObject plus a boolean selection flag, and
+ * carries all four through an Android Parcel as strings. dataSetter fills the employee fields from
+ * the API object one key at a time, and setmIsSelected turns the flag text into the boolean.
+ * writeToParcel and the Parcel constructor must keep the same four-field order.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class SelectedUserList implements Parcelable {
@@ -17,10 +17,15 @@
     private static final String TAG = "SelectedUserList";
 
     /**
-     * All four strings start as "", so a getter returns empty text rather than null for a key the
+     * All three strings start as "", so a getter returns empty text rather than null for a key the
      * JSON never supplied.
      */
-    private String mEmployeeID = "", mEmployeeEmployeeID = "", mEmployeeName = "", mIsSelected = "";
+    private String mEmployeeID = "", mEmployeeEmployeeID = "", mEmployeeName = "";
+
+    /**
+     * Starts as false and is set only by setmIsSelected or the Parcel constructor.
+     */
+    private boolean mIsSelected = false;
 
     public static final Creator<SelectedUserList> CREATOR = new Creator<SelectedUserList>() {
         @Override
@@ -39,26 +44,30 @@
 
     /**
      * Each key is copied only when present and not JSON null, so a missing key keeps the previous
-     * value; the selection flag is not read from the JSON. An exception, such as getAsString on an
-     * object or array, is printed and skips the remaining keys, leaving fields copied before it in
-     * place.
+     * value; the selection flag is not read from the JSON. Each key is read on its own, so one that
+     * cannot be read as text keeps its previous value while the other keys are still copied.
      */
     public void dataSetter(JsonObject jsonObject) {
+        //Set the values from the API
+        mEmployeeID = readText(jsonObject, "EmployeeID", mEmployeeID);
+        mEmployeeEmployeeID = readText(jsonObject, "EmployeeEmployeeID", mEmployeeEmployeeID);
+        mEmployeeName = readText(jsonObject, "EmployeeName", mEmployeeName);
+    }
+
+    /**
+     * Returns the text stored under pKey, or pCurrent when the key is missing or JSON null. An
+     * exception, such as getAsString on an object, is printed and gives pCurrent as well.
+     */
+    private static String readText(JsonObject pJsonObject, String pKey, String pCurrent) {
         try {
-            //Set the values from the API
-            if (jsonObject.has("EmployeeID") && !jsonObject.get("EmployeeID").isJsonNull()) {
-                mEmployeeID = jsonObject.get("EmployeeID").getAsString();
-            }
-            if (jsonObject.has("EmployeeEmployeeID") && !jsonObject.get("EmployeeEmployeeID").isJsonNull()) {
-                mEmployeeEmployeeID = jsonObject.get("EmployeeEmployeeID").getAsString();
-            }
-            if (jsonObject.has("EmployeeName") && !jsonObject.get("EmployeeName").isJsonNull()) {
-                mEmployeeName = jsonObject.get("EmployeeName").getAsString();
+            JsonElement value = pJsonObject.get(pKey);
+            if (value != null && !value.isJsonNull()) {
+                return value.getAsString();
             }
         } catch (Exception pE) {
             pE.printStackTrace();
         }
-
+        return pCurrent;
     }
 
     public String getmEmployeeEmployeeID() {
@@ -73,19 +82,20 @@
         return mEmployeeName;
     }
 
-    /**
-     * Null or empty text is first stored as ""; then only "1" or "true", in any letter case, give
-     * true. For example "TRUE" gives true, while "0", "yes" or "" give false.
-     */
     public boolean getmIsSelected() {
-        if (TextUtils.isEmpty(mIsSelected)){
-            mIsSelected = "";
-        }
-        return (mIsSelected.equalsIgnoreCase("1") || mIsSelected.equalsIgnoreCase("true")) ? true : false;
+        return mIsSelected;
     }
 
     public void setmIsSelected(String mIsSelected) {
-        this.mIsSelected = mIsSelected;
+        this.mIsSelected = isSelectedText(mIsSelected);
+    }
+
+    /**
+     * Only "1" or "true", in any letter case, give true. For example "TRUE" gives true, while "0",
+     * "yes", "" or null give false.
+     */
+    private static boolean isSelectedText(String pText) {
+        return "1".equalsIgnoreCase(pText) || "true".equalsIgnoreCase(pText);
     }
 
     @Override
@@ -100,13 +110,13 @@
         dest.writeString(this.mEmployeeID);
         dest.writeString(this.mEmployeeEmployeeID);
         dest.writeString(this.mEmployeeName);
-        dest.writeString(this.mIsSelected);
+        dest.writeString(this.mIsSelected ? "1" : "0");
     }
 
     public SelectedUserList(Parcel in) {
         this.mEmployeeID = in.readString();
         this.mEmployeeEmployeeID = in.readString();
         this.mEmployeeName = in.readString();
-        this.mIsSelected = in.readString();
+        this.mIsSelected = isSelectedText(in.readString());
     }
 }
